On wide landscape screens the featured popup is sized taller than the screen itself. Its height is worked out from the screen width alone, so an 18:9 or longer phone held sideways gets a frame that cannot fit and loses its intended shape. The whole popup should fit on such screens with its proportions kept, while landscape screens where it already fits should see no change.

In landscape, `computeSizes` takes 78% of the screen width as `view_width` and multiplies that by 0.667 to get `view_height`. `screenHeight` plays no part in those two lines, although it is a parameter of the method. The height therefore comes to about 52% of the screen width, which fits as long as the screen is no more than roughly 1.92 times as wide as it is tall. That holds for 16:9, but not for 18:9 and longer screens.

Take 2340x1080. The present lines give a view of 1825x1217, which is 137 pixels taller than the screen. The popup inside follows from `view_width` and becomes 1674x1091, so even the inner box is too tall. What the user sees depends on how the parent layout treats an oversized child: `RelativeLayout` probably cuts the height down to what is available and leaves the width alone, so the frame ends up squashed against the top and bottom edges instead of keeping its 3:2 shape. Either way the requested sizes are wrong, and the callers hand over the screen width and height as they are, so this is the place to correct them.

I want to check the height straight after it is computed and, when it exceeds `screenHeight`, set it to 93.4% of the screen height and derive the width back by dividing by the same 0.667. Doing this before `popup_width` is calculated matters, because the popup is a share of the view width and shrinks along with it without further work. Capping only `view_height` would be shorter, but it would leave a wide, flat frame and an inner popup that is still too tall. Lowering the 0.78 factor would also avoid the overflow, but it would shrink the popup on every landscape screen, including those where it is fine today. The 0.934 share is probably what the portrait side already uses for the same situation, so the margin should look familiar.

With the check in place, 2340x1080 gives a view of 1512x1009 and a popup of 1387x904, both inside the screen. For 1920x1080 the view height is about 999, below 1080, so the condition is false and the sizes remain the documented 1498x999 and 1373x895. The comparison is strict, so a view exactly as tall as the screen is left alone. The shrunk width cannot overflow either: it is about 1.4 times the screen height, and the branch is only entered when the screen is more than 1.92 times as wide as tall. The comment above the method describes only the 1920x1080 case, so it should gain the wide one too.

A test should pin both sides of the limit: 1920x1080 keeps its present sizes, and 2340x1080 yields a view no taller than 1080 with a width to height ratio still near 1.5. `computeSizes` is private, so the test probably has to read the layout params of the outer box from a view built with those dimensions.

@@ -144,7 +144,10 @@
     /**
      * Returns eight rounded pixel sizes in this order: image width and height, popup width and
      * height, outer view width and height, button width and height. Landscape example, 1920x1080:
-     * view 1498x999, popup 1373x895, image 1373x772, button 129 square.
+     * view 1498x999, popup 1373x895, image 1373x772, button 129 square. When the view would come
+     * out taller than the screen, it is shrunk in proportion first and the other sizes follow it.
+     * Wide landscape example, 2340x1080: view 1512x1009, popup 1387x904, image 1387x779, button
+     * 130 square.
      */
     private int[] computeSizes(int screenWidth, int screenHeight) {
         float img_width, img_height;
@@ -160,6 +163,14 @@
             // 가로 모드
             view_width = screenWidth * 0.78f;
             view_height = view_width * 0.667f;
+            // The height follows from the width alone, so it overflows once the screen is more
+            // than about 1.92 times as wide as it is tall. On a 2340x1080 screen the view would
+            // be 1825x1217, so the height becomes 1009 (93.4% of the screen) and the width 1512.
+            // This has to happen before the popup size is derived from the view width.
+            if (view_height > screenHeight) {
+                view_height = screenHeight * 0.934f;
+                view_width = view_height / 0.667f;
+            }
             popup_width = view_width * 0.917f;
             popup_height = popup_width * 0.652f;
             img_width = popup_width;
